The default AID table only says in comments which card scheme each entry belongs to (PBOC, VISA, MASTERCARD). Once a card's application has been selected, or an AID has been pulled out of an FCI response, the SDK has no way to tell the caller which scheme that application is. Every caller would have to compare raw bytes by hand. We want the SDK to report the scheme of a given AID, including AIDs found in a larger response buffer, and to answer "unknown" for anything it does not recognise.

The constants class holds the APDU fragments and tags the card manager and the FCI parser work with, plus `DefAidList`, a table of twelve default application identifiers. The grouping by scheme lives only in trailing comments: the first four rows start with 0xA0 0x00 0x00 0x03 0x33 and three of them are marked PBOC, the next four start with 0xA0 0x00 0x00 0x00 0x03 and the first of them is marked VISA, and the last four start with 0xA0 0x00 0x00 0x00 0x04 and the first of them is marked MASTERCARD. Nothing in code carries that knowledge. Code that has an AID in hand cannot ask which scheme it belongs to.

The common part of each group is the registered application provider identifier, the first five bytes of the AID. So I classify by that five-byte prefix rather than by matching whole table rows. Exact-row matching would fail for a card that reports a longer AID or a variant suffix that is not in the table. A row like the second VISA entry shares the VISA prefix even though its suffix differs. A parallel scheme array next to `DefAidList` would also be a second table that has to be kept in step by hand every time a row is added. Prefix matching keeps `DefAidList` untouched, so anything that iterates it still sees the same twelve rows in the same order.

I add three prefix arrays next to the other APDU fragments, in the same `final static char[]` style as `SELECT_CMD`, plus a length constant of 5. Near the step codes I add integer scheme codes, with an unknown value of 0x00. I then add a public static lookup that takes a buffer, an offset and a length. The FCI parser walks `FCIBuffer` by index and finds the DF name tag mid-buffer, so an offset form lets it classify the DF name in place without copying. A one-argument convenience form covers a standalone array such as a row of `DefAidList`. A small private helper compares the prefix.

Edge cases matter here. If the length is below five, no prefix can match, so the answer is unknown rather than an index error. If `offset + length` runs past the end of the array, or the offset is negative, the answer is also unknown. I treat a null array the same way, because a lookup that answers "unknown" is more useful to the parser than one that throws. The comparison is plain `char` equality. The buffers in this SDK hold byte values 0x00 to 0xFF in chars, as the `(char)0x99` casts in the table show, so no sign handling is needed.

Take `DefAidList[4]`, the seven chars A0 00 00 00 03 10 10. There is no way to classify it today. With the lookup, its first five chars equal the VISA prefix and the answer is the VISA code, 0x02. `DefAidList[9]`, which contains the 0x99 entries, gives the MASTERCARD code, 0x03. An AID beginning A0 00 00 00 25 matches none of the prefixes and gives 0x00. So does a four-char array such as {0xA0, 0x00, 0x00, 0x03}, which is shorter than the prefix.

Nothing else needs to change. The step codes, tags, slot values and `DefAidList` keep their names and values, so the card manager's switch cases and the parser's tag comparisons compile and behave as before. The constructor stays private because everything new is static.

A test should run every row of `DefAidList` through the lookup and check that rows 0 to 3 give PBOC, rows 4 to 7 give VISA and rows 8 to 11 give MASTERCARD. It should check the offset form against an AID placed mid-buffer after a few tag bytes. It should cover the unknown cases: a foreign prefix, a buffer of four chars, an offset plus length that overruns the array, and null.

@@ -14,6 +14,11 @@
     public static final int ICC_STEP_SET_BDRATE					= 0x0A;
     public static final int ICC_STEP_SET_MAG_BDRATE				= 0x0B;
 	public static final int ICC_STEP_END						= 0xFF;
+	
+	public static final int ICC_AID_SCHEME_UNKNOWN				= 0x00;
+	public static final int ICC_AID_SCHEME_PBOC					= 0x01;
+	public static final int ICC_AID_SCHEME_VISA					= 0x02;
+	public static final int ICC_AID_SCHEME_MASTERCARD			= 0x03;
 	
 	private ICCConstants() {
 		
@@ -41,6 +46,11 @@
 	public final static char ICC_TAG_DF_NAME   = 0x84;
 	public final static char ICC_TAG_FCI_DATA  = 0xA5;
 	public final static char ICC_TAG_SFI       = 0x88;
+	
+	public final static int RID_LEN = 5;
+	public final static char RID_PBOC[]       = {0xA0, 0x00, 0x00, 0x03, 0x33};
+	public final static char RID_VISA[]       = {0xA0, 0x00, 0x00, 0x00, 0x03};
+	public final static char RID_MASTERCARD[] = {0xA0, 0x00, 0x00, 0x00, 0x04};
 
 	public final static char DefAidList[][] = {
 	                                                 {0xA0, 0x00, 0x00, 0x03, 0x33, 0x01, 0x01, 0x01},  //PBOC
@@ -56,4 +66,33 @@
 	                                                 {0xA0, 0x00, 0x00, 0x00, 0x04, 0x30, 0x60},
 	                                                 {0xA0, 0x00, 0x00, 0x00, 0x04, 0x60, 0x00}
 	                                             };
+	
+	public static int getAidScheme(char aid[], int offset, int length) {
+		if (aid == null || offset < 0 || length < RID_LEN || offset + length > aid.length) {
+			return ICC_AID_SCHEME_UNKNOWN;
+		}
+		if (startsWith(aid, offset, RID_PBOC)) {
+			return ICC_AID_SCHEME_PBOC;
+		}
+		if (startsWith(aid, offset, RID_VISA)) {
+			return ICC_AID_SCHEME_VISA;
+		}
+		if (startsWith(aid, offset, RID_MASTERCARD)) {
+			return ICC_AID_SCHEME_MASTERCARD;
+		}
+		return ICC_AID_SCHEME_UNKNOWN;
+	}
+	
+	public static int getAidScheme(char aid[]) {
+		return aid == null ? ICC_AID_SCHEME_UNKNOWN : getAidScheme(aid, 0, aid.length);
+	}
+	
+	private static boolean startsWith(char buffer[], int offset, char prefix[]) {
+		for (int i = 0; i < prefix.length; i++) {
+			if (buffer[offset + i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
